When the PID check fails and the device then also fails to leave config mode, the caller gets the config-exit error instead of the "PID not found" or "PID mismatch" error. The monitor already shows the PID failure, but the exception says something else. Separately, if leaving config mode fails after a successful check, the device is asked to leave config mode a second time before the error comes back. The PID failure should stay the error the caller sees, with any exit problem attached to it. A successful check should try to leave config mode exactly once.

Today checkPid enters config mode, sends "$yD", and checks the reply. If the reply is null or no longer than two characters, it sets the monitor to FAIL and throws a SmartException. It does the same when the part after the first two characters does not match hhsSwid. On success, device.exitConfigLight() is called as the last statement inside the try. Every failure lands in catch (Exception e), which calls device.exitConfigLight() again and then rethrows e.

That layout has two flaws, and both come from the exit call sitting inside the try. First, the success-path exit is guarded by the same catch as the PID checks. If that exit throws, the catch runs and calls exitConfigLight a second time on a device that has just refused the first one. If the second call succeeds, the first exit error is rethrown anyway. If it fails, its exception replaces the first one.

Second, the catch does nothing to protect the original exception. When the PID check throws a SmartException and the cleanup exit then throws, the cleanup exception leaves checkPid and the SmartException is gone. Take a device that answers "ab9999" when hhsSwid is "1234". The monitor is set to FIRMWARE_UPDATE_S37_ERROR_PID_NOT_MATCH and the mismatch event is emitted. If exitConfigLight now throws, the caller receives that exit exception. The exception no longer agrees with what the monitor shows, and the real reason the upgrade stopped is lost to whatever handles it.

I want each failure to keep its own meaning. In the catch, the exit call gets its own try. If it fails, its exception is added to e with addSuppressed, and e is rethrown unchanged. The "ab9999" case then reaches the caller as the mismatch SmartException, with the exit failure available as a suppressed exception. Nothing is silently dropped, and the method needs no new logging calls.

For the success path, I move exitConfigLight out of the try, directly after the catch block. A reply "ab1234" with hhsSwid "1234" now passes the checks, skips the catch, and exits config mode once. If that exit throws, the exception goes straight out of checkPid, with no second attempt and nothing replacing it. The try then covers only the query and the comparison, which is what the catch is meant to clean up after.

I considered a finally block with a single exit call. It would need extra bookkeeping to know whether a check failure is already in flight, or else an exception thrown from finally would again discard the SmartException. Keeping one explicit exit in the catch and one after the try is shorter and matches the existing shape of the method. The comment about leaving config mode on both paths stays true.

Edge cases: an exception from sendReceive itself, not just the two SmartExceptions, also goes through the catch. It now gets the same treatment, rethrown as-is with any exit failure suppressed onto it. If enterConfig throws, the try is never reached and nothing changes, as today. The checks, messages, monitor calls and emitted events stay exactly as they are, so callers that construct this class see the same results in every case where the exit call succeeds. The catch comment becomes incomplete, so I extend it. I also add a line to the class header so that the error behaviour of checkPid is documented where the method is summarised.

A test should use a device stub whose exitConfigLight can be made to throw. On a mismatching reply, the test should assert that the thrown exception is the SmartException carrying the mismatch message and that it holds the exit failure as a suppressed exception. On a matching reply with a throwing exit, it should assert that exitConfigLight was called exactly once and that its exception is the one thrown. On the plain success and plain failure paths, it should assert one exit call each.

@@ -1,7 +1,9 @@
 /*
  * Runs the device-specific steps of an S37 firmware upgrade for HHS devices, on top of the
  * UpgradeFirmwareS37 base class. checkPid reads the device's software id in config mode and
- * compares it with the firmware's hhsSwid. setup and resetScanner send single-character commands.
+ * compares it with the firmware's hhsSwid; config mode is left exactly once, and when a failed check
+ * is followed by a failed exit, the check's error is thrown with the exit error suppressed on it.
+ * setup and resetScanner send single-character commands.
  * writeRecord sends each record ended with a carriage return, using fixed 60000 ms timeouts. Bulk
  * transfer and submit are not used, and both always return false.
  */
@@ -84,14 +86,21 @@
                     throw new SmartException(LRes.getString("FIRMWARE_UPDATE_S37_ERROR_PID_NOT_MATCH"));
                 }
             }
-            device.exitConfigLight();
         } catch (Exception e) {
             // Leaving config mode before rethrowing keeps a failed check from leaving the device
-            // in config mode.
-            device.exitConfigLight();
+            // in config mode. If leaving fails too, that error is attached to the check's error
+            // instead of replacing it, so the caller still sees why the check failed.
+            try {
+                device.exitConfigLight();
+            } catch (Exception exitError) {
+                e.addSuppressed(exitError);
+            }
 
             throw e;
         }
+        // On success config mode is left outside the try, so a failing exit is reported once and
+        // is not followed by a second exit attempt from the catch block.
+        device.exitConfigLight();
     }
 
     @Override
